The number of parallel splits made from a record channel comes only from the global mmr.threads setting, so every job in the process gets the same fan-out. A job that wants more or fewer splits cannot ask for it without changing the setting for everyone. A job should be able to set its own mmr.threads in its job properties. A bad value should fail clearly rather than silently.

Today getInputSplits reads `Config.getInt("mmr.threads", 2)` and passes it to the demux component as the `outputChannels` parameter. One split is then built per channel that comes back. That setting is process-wide. The job is already in hand, and its properties are already consulted for `execution.id` in the execution context. So the job has a natural place for its own wishes, but the split count ignores it. Two jobs running side by side, one over a small channel and one over a large one, are forced to the same fan-out.

I want the job property named `mmr.threads` to take precedence when it is present. The global setting stays the fallback, with the same default of 2. Reusing the setting's own name as the property key means users learn nothing new, and jobs that do not set it behave exactly as before. I also considered a constructor argument carrying a fixed count. But the builder is registered once per location type, with `new RecordChannelInputSplitBuilder(true)`, so a constructor value would still be shared by every job. The decision belongs to the job, not to the builder instance.

I put the lookup in a small private static helper placed after the constructors, and the `nThreads` line calls it. That keeps getInputSplits focused on building the stream. The helper reads `job.getJobProperties().get("mmr.threads")` into an `Object`, the same unguarded way the execution context reads `execution.id`. It then works with its `toString()`, so it does not matter whether the properties hold strings or other objects. A null or blank value counts as absent and falls back to Config. A value that does not parse as an integer becomes an IOException naming the property and the bad value. getInputSplits already declares IOException, so callers need no change. A value below 1 is also rejected. Asking the demux for zero or negative output channels would at best yield no splits and an empty job, and it is better to say so at split time. The comment above the `outputChannels` parameter still holds, so it stays.

Some examples. With job property `mmr.threads=4` and the global setting unset, the old code asks the demux for 2 outputs and makes splits with splitId 0 and 1. The new code asks for 4 and makes splitIds 0 to 3. With no job property, both versions read Config and behave the same. With `mmr.threads=0` on the job, the old code ignores it and uses the global value. The new code throws "Job property mmr.threads must be at least 1, got 0". With " 3 " on the job, the trim gives 3.

A test should pin down that the job property overrides the global setting, that absent and blank values fall back to it, and that non-numeric and non-positive values raise IOException before any executor is created. That last point matters: the helper runs before `StreamExecutor.newExecutor`, so a bad value leaves nothing to terminate.

@@ -52,6 +52,31 @@
 		this.useFreshInterators = useFreshInterators;
 	}
 	
+	/**
+	 * Number of demux outputs for the given job. A "mmr.threads" job property takes precedence over
+	 * the global mmr.threads setting, which in turn defaults to 2. A blank job property counts as
+	 * absent; a non-numeric or non-positive one is rejected.
+	 */
+	private static int resolveThreadCount(M3RJob job) throws IOException
+	{
+		Object jobValue = job.getJobProperties().get("mmr.threads");
+		
+		if (jobValue == null || jobValue.toString().trim().isEmpty())
+			return Config.getInt("mmr.threads", 2);
+		
+		int nThreads;
+		try {
+			nThreads = Integer.parseInt(jobValue.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Job property mmr.threads is not a number: " + jobValue, e);
+		}
+		
+		if (nThreads < 1)
+			throw new IOException("Job property mmr.threads must be at least 1, got " + nThreads);
+		
+		return nThreads;
+	}
+	
 	@Override
 	public Collection<InputSplit> getInputSplits(LocInfo loc, final M3RJob job) throws IOException, InterruptedException
 	{
@@ -59,7 +84,7 @@
 
 		RecordChannel rch = locInfo.getRecordChannel();
 		
-		final int nThreads = Config.getInt("mmr.threads", 2);
+		final int nThreads = resolveThreadCount(job);
 		
 		List<Parameter> params = new ArrayList<Parameter>();
 
